The bin dialogs (receiving bin, bulk receiving bin, bin to pick, interim bin, work order picking bin) are normally filled by scanning, and handheld scanners end each scan with Enter. Today Enter in the field does nothing useful, so after every scan the user still has to tap OK. Enter, and the soft keyboard's done key, should confirm the dialog exactly as OK does, including the empty-value check. The custom column value edit should keep today's behaviour unless a screen asks otherwise. A screen should be able to switch this on or off through the dialog's extras.

The dialog builds a vertical layout with a message and an `EditTextWithButton`. Its only way to hand the text on is the positive button. `show` wires one `DialogClickListener`, and a positive click calls `onPositiveClick`. That method trims the text and rejects empty text unless the action is `CustomColumnEditValue`. It then dismisses the dialog and routes the text by action. Nothing is attached to the text field itself, so an Enter key from a scanner or a keyboard either does nothing or reaches the field as ordinary input. Either way the user has to reach for OK.

This is a real gap for the bin actions. `POReceiveEnterReceiveBin`, `POReceiveEnterBulkReceiveBin`, `PickListEnterBinToPick`, `RestockEnterInterimBin` and `WorkOrderPicklistEnterPickingBin` all ask for a bin name, and the field carries a camera scan button, so scanning is the expected input. A hardware scanner in keyboard-wedge mode types the code and then Enter. Under the present lines that Enter is wasted.

I want Enter to run exactly what OK runs, not a parallel path. The simplest faithful route is to call `onPositiveClick` itself. It is protected and overridden by `BinSearchDialogView` and `SelectTransferToBInDialogView`, so a subclass's own handling applies to Enter too. The empty check, the toast, the dismiss and the routing all stay in one place. Writing a second routing routine for the keyboard would duplicate the switch and drift from it.

For hooking the key, the field offers two candidates. One is a key listener on the view. The other is `setOnEditorActionListener`, which sits on `TextView`, so the edit text returned by `getEditText()` has it. The editor action listener covers both cases I care about. The soft keyboard's done key arrives with `EditorInfo.IME_ACTION_DONE` and no event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, or `KEYCODE_NUMPAD_ENTER` on some scanners. A plain key listener would miss the soft keyboard. So I set `IME_ACTION_DONE` as the field's ime option, which makes the soft keyboard show a done key, and I attach one editor action listener. I do not force the field to single-line. Whether the field is already single-line depends on `EditTextWithButton`, and I do not want to change its input behaviour beyond the key itself.

A hardware Enter produces a down event and an up event, and a held key produces repeats. If I submitted on every call, one scan could call `onPositiveClick` twice. I act only on `ACTION_DOWN` with a repeat count of 0, and I still return true for the up event and the repeats. Returning true consumes them, so Enter never also reaches the field as input. Events with other key codes return false and keep their normal meaning.

There is a second guard. `onPositiveClick` dismisses the dialog first, and a key event queued just behind the first one could still arrive. A listener firing before `show` has created the dialog would also be wrong. So the keyboard path checks that `dialog` is not null and `isShowing()` before calling `onPositiveClick`. `dialog` is the field `show` assigns from `builder.create()`, and `dismiss()` probably dismisses that same dialog, so after a successful submit the check turns later events into no-ops. When the text is empty, `onPositiveClick` returns before dismissing. The dialog stays showing, and the next Enter tries again, which is what OK does too.

Not every action should confirm on Enter by default. `CustomColumnEditValue` is a free-text value typed by hand. It is prefilled with the current display name and allowed to be empty, so an accidental Enter there would send `UpdateCustomColumnNew` with a half-edited value. With no action at all, `onPositiveClick` only logs an error after dismissing, so confirming on Enter gains nothing. Subclasses may well build the dialog without an action; that still has to be checked. The default is therefore on for the five bin actions and off for the custom column edit and for a null action.

A screen may disagree with that default, so I add an optional Boolean extra read from `this.extras`, in the same way `KEY_Action` is read. A Boolean value wins. Anything else, including a missing key, falls back to the per-action default, just as a non-enum `action` extra leaves the action null. The key becomes a public constant next to `KEY_Action` so screens can refer to it. Its string is new, so nothing stored or sent to a server depends on it.

The order in the constructor matters. `init` is where the field is created, so that is where the listener must be attached. `init` runs at the end of the constructor. The flag therefore has to be read after `action` is known, because the default depends on it, and before `init(view)`. I read it right after the action and keep it in a protected field next to `action`, so a subclass overriding `init` and calling `super.init` sees it set. `SelectTransferToBInDialogView` does exactly that.

Take the pick list screen, which puts `PickListEnterBinToPick` in the extras, and a scan of "A-01-03" followed by Enter. Under the present lines the field holds "A-01-03" and the dialog waits for OK. Under the new lines the Enter down event reaches `handleEditorAction`. The key code is `KEYCODE_ENTER`, the action is down and the repeat count is 0, so `submitFromKeyboard` sees the dialog showing and calls `onPositiveClick`. That trims the text to "A-01-03", dismisses, falls through the switch's default, and calls `onTextEntered(PickListEnterBinToPick, "A-01-03")` on the host screen if it implements the listener. The matching up event is consumed and does nothing.

A second case is the custom column edit, which the custom column products screen opens with `CustomColumnEditValue` and, today, no new extra. The default is off, so no listener is attached and Enter behaves as it does now. If that screen later puts true under the new key, Enter sends the update with the entered value, even an empty one, because `onPositiveClick` allows empty text for that action.

The comments have to follow the behaviour. The header comment and the class Javadoc describe the positive button as the only way the text is handed on, so both gain a sentence about Enter. The new constant's Javadoc states the default per action and that non-Boolean values are ignored. The imports gain `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing else changes. Button labels, `show`, the routing in `onPositiveClick` and the behaviour of OK, Cancel and the neutral button all stay as they are.

A test should pin down several things. One Enter press, as down plus up, calls `onPositiveClick` once. The done key with no event also submits. Empty text on a bin action still shows the error toast and leaves the dialog open. Without the extra, `CustomColumnEditValue` and a null action attach no listener. An explicit true or false in the extras overrides the default. A non-Boolean value such as the string "true" falls back to the default. An Enter after the dialog has been dismissed does nothing.

@@ -5,13 +5,17 @@
  * message view is filled from that message. On OK, onPositiveClick rejects empty text (except for
  * custom column edits) and dismisses the dialog. It then starts a web service call, hands the text
  * to a KitAssemblyWorkOrderPickListActivity, or passes it to the host screen through
- * OnTextEnteredListener.
+ * OnTextEnteredListener. For the bin actions, Enter in the text field (from a scanner, a keyboard
+ * or the soft keyboard's done key) confirms the dialog the same way as OK, unless the extras say
+ * otherwise.
  */
 package com.mobile.skustack.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +42,8 @@
 /**
  * A dialog with a message and one text field (with a scan button). The "action" extra
  * (SimpleEditTextDialogAction) says what the entered text is for; the positive button hands it
- * on. A host screen that takes the text itself implements OnTextEnteredListener.
+ * on. A host screen that takes the text itself implements OnTextEnteredListener. Enter in the
+ * text field can confirm the dialog like the positive button; see KEY_SubmitOnEnter.
  */
 public class SimpleEditTextDialogView extends DialogView
 {
@@ -47,6 +52,14 @@
      * leaves the action null.
      */
     public static final String KEY_Action = "action";
+
+    /**
+     * Key of an optional Boolean extra that says whether Enter in the text field (from a hardware
+     * scanner, a physical keyboard or the soft keyboard's done key) confirms the dialog as the OK
+     * button does. Without it, the bin actions confirm on Enter, while the custom column edit and
+     * a null action do not. A value that is not a Boolean is ignored.
+     */
+    public static final String KEY_SubmitOnEnter = "SubmitOnEnter";
 
     public enum SimpleEditTextDialogAction
     {
@@ -79,6 +92,10 @@
     protected EditTextWithButton editTextWithButton;
     protected TextView messageView;
     protected SimpleEditTextDialogAction action;
+    /**
+     * Whether Enter in the text field confirms the dialog; read from the extras before init runs
+     */
+    protected boolean submitOnEnter;
 
     public SimpleEditTextDialogView(Context context)
     {
@@ -91,6 +108,9 @@
 
         Object a = this.extras.get(KEY_Action);
         this.action = a instanceof SimpleEditTextDialogAction ? (SimpleEditTextDialogAction) a : null;
+        // Read after the action, which sets the default, and before init, which wires the Enter key
+        // only when this is set.
+        this.submitOnEnter = readSubmitOnEnter();
 
         this.positiveButtonText = context.getString(R.string.OK);
         this.negativeButtonText = context.getString(R.string.Cancel);
@@ -101,6 +121,23 @@
         // initTexts must run before init, because init puts the message into the message view.
         initTexts();
         init(view);
+    }
+
+    /**
+     * @return the KEY_SubmitOnEnter extra if it holds a Boolean, otherwise true for every action
+     * but the custom column edit, and false when there is no action
+     */
+    private boolean readSubmitOnEnter()
+    {
+        Object value = this.extras.get(KEY_SubmitOnEnter);
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+
+        // Bin names are usually scanned, and a scanner ends each scan with Enter. A custom column
+        // value is typed by hand, so Enter there keeps its usual meaning.
+        return action != null && action != SimpleEditTextDialogAction.CustomColumnEditValue;
     }
 
     /**
@@ -159,6 +196,14 @@
         editTextWithButton.getButton().setOnClickListener(v -> scanBarcodeWithCamera());
         layout.addView(editTextWithButton);
 
+        if (submitOnEnter)
+        {
+            // The soft keyboard shows a done key, and Enter from a scanner or keyboard confirms the
+            // dialog like the OK button.
+            editTextWithButton.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editTextWithButton.getEditText().setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        }
+
         // For a custom column edit, the field starts with the current value's display name, but
         // only if the extra holds a UserDefinedColumnValue.
         if (action == SimpleEditTextDialogAction.CustomColumnEditValue)
@@ -169,6 +214,53 @@
                 editTextWithButton.getEditText().setText(((UserDefinedColumnValue) value).getDisplayName());
             }
         }
+    }
+
+    /**
+     * Confirms the dialog when the field reports Enter or the done key
+     *
+     * @return true when the event is consumed, so Enter does not also reach the field
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event)
+    {
+        if (event == null)
+        {
+            // The soft keyboard's done key comes without a key event.
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER)
+        {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event. Only the first down event confirms; the up
+        // event and held-key repeats are consumed, so the text is handed on once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same steps as the OK button, but only while the dialog is showing
+     */
+    private void submitFromKeyboard()
+    {
+        // A key event that arrives after onPositiveClick has dismissed the dialog, or before show,
+        // must not hand the text on a second time.
+        if (dialog == null || !dialog.isShowing())
+        {
+            return;
+        }
+        onPositiveClick();
     }
 
     public EditTextWithButton getEditTextWithButton()
